Tapping "send" again while invitations are still going out starts a second send with the same selection. The friends can be invited twice, and the success or error feedback can appear twice. The send button should look inactive while a send is running and ignore further taps. It should become usable again once the send finishes, whether it succeeded, failed or was cancelled.

Today `onClick` collects the selected friends and, when there are any, sets `panel.sending = true` before calling `sendInvites`. The callback clears the flag as its first step, before it branches on the outcome. The listener never reads the flag itself, and the view that was tapped stays enabled the whole time. Take a user who selects three friends and taps twice before the first result comes back. The first tap builds a list of those three and calls `sendInvites`. The second tap, still seeing the same three marked `selected`, builds an equal list and calls `sendInvites` again. The same invitations go out twice. When both calls succeed, the second `removeAll` finds nothing left to remove, but the success toast is shown twice. If one call fails, the panel may show an error even though the invites went out.

I want two things. The click handler should refuse to start a send while `panel.sending` is true. The tapped view `v` should also be disabled for the length of the send, so the user can see why nothing happens. One option is to rely on the flag alone, but that gives no visual cue. Another is to only disable the button, but disabling alone is fragile: a tap already queued, or another path that triggers the listener, would still get through. So I use both. The flag is the real guard, and `setEnabled` is the feedback. The guard goes after the click tracking mark, so click analytics keep counting every tap as they do now. It also goes before the selection is collected, so nothing else runs.

Re-enabling has to happen on every outcome: success, error codes such as -3 and others, and the -1 cancellation. The single place that every outcome passes through is the `panel.sending = false` line at the top of `onResult`, so I re-enable the view there. The callback's thread is not known. The success branch already posts its work with `ThreadUtil2.runOnMainThread`, which suggests results may arrive off the main thread. So I post `v.setEnabled(true)` the same way. The disable call has to come before `sendInvites` is invoked. If the manager reported a failure synchronously, re-enabling would then still run after the disable, and the button would not stay stuck disabled.

Edge cases: with nothing selected, only the confirm dialog appears, as before, and the button is never disabled. The flag is still cleared before anything else in the callback, so the success branch's list work runs after sending is already false. That keeps the existing ordering. The comment about marking a send in progress needs to mention the button as well.

A test should check three things. A second click while `panel.sending` is true leads to no further `sendInvites` call. The view is disabled right after a click with a non-empty selection. The view is enabled again after `onResult` reports success, code -3, and code -1.

@@ -30,6 +30,11 @@
     @Override
     public void onClick(final View v) {
         TrackingHelper.logMark(context, "fbinvite", "click_sendInvitation");  
+        // A send is already in flight: ignore repeated taps until its result arrives, so the
+        // same selection is not submitted twice.
+        if (panel.sending) {
+            return;
+        }
         // Expects panel.friends to be loaded; selected friends are collected in list order.
         final List<InvitePanel.InviteFriend> selectedFriends = new ArrayList<InvitePanel.InviteFriend>();
         for (int i = 0, size = panel.friends.size(); i < size; ++i) {
@@ -40,8 +45,10 @@
        if (selectedFriends.size() == 0) {
            DialogHelper.showConfirm(context, ResourceUtil2.getResourceId(context, "layout", "witchsplay_confirm_dialog_invite"), ResourceUtil2.getString(context, "witchsplay_invite_had_to_select_friend", ""), null);
        } else {
-           // Marks a send in progress; the callback clears it on every outcome.
+           // Marks a send in progress and disables the send button; the callback clears the
+           // flag and re-enables the button on every outcome.
            panel.sending = true;
+           v.setEnabled(false);
            // The context must be an Activity; the select-all state is passed along with the
            // selection.
            InviteManager.InstanceHolder.instance.sendInvites((Activity) context, selectedFriends, panel.selectAllBox.isCheckedState(), new InvitePanel.ResultCallback() {
@@ -49,6 +56,13 @@
                public void onResult(final boolean success, final int errorCode, final Exception e) {
 
                    panel.sending = false;
+                   // The button may only be touched on the main thread.
+                   ThreadUtil2.runOnMainThread(new Runnable() {
+                       @Override
+                       public void run() {
+                           v.setEnabled(true);
+                       }
+                   });
                    if (success == true) {
                        TrackingHelper.logMark(context, "fbinvite", "success_sendInvitation");
                        // List and adapter changes are posted to the main thread.
